Ordinal numbers from one thousand upward come out as plain cardinals. Asking for the ordinal of 2005 in the masculine gives "dos mil cinco" instead of an ordinal, and the feminine ordinal of 1000 is simply "mil". The thousands step even receives the cardinal/ordinal flag but never uses it. Ordinals up to 999 999 should be spoken as real Spanish ordinals in the requested gender: "dosmilésimo quinto", "milésima", "veintiunmilésima tricentésima cuadragésima". Numbers of one million and above, and every cardinal, should keep their current wording.

Today `convert` splits the absolute value into three-digit groups and lets each scale helper append its words to `portions`. The final group of up to three digits goes through `verbalizeLessThanOneThousand` with `isSpecialEnding` set. For that group the ordinal flag is honoured only when `number < 1000`. Otherwise the remainder is forced to cardinal. The comment above that branch says so, and the class comment ends by saying the last group "takes ordinal forms only when the whole number is below 1000."

The cause is plain in `vebalizeThousands`. It takes a `boolean isCardinal` but never reads it. It always emits "mil" for a group of one, or a cardinal masculine multiplier followed by "mil". So an ordinal request for 1000 yields "mil", and for 2005 it yields "dos mil cinco". Nothing ordinal survives past three digits. Callers do use this path with ordinal metadata. The verbalizer passes a `numberMeta` straight through for integer parts, so any ordinal of four or more digits reaches the listener as a cardinal.

I want full ordinal wording below one million. Spanish builds the ordinal of a thousands group from the stem "milésim" plus the gender ending. A bare thousand is "milésimo" or "milésima". With a multiplier, the cardinal multiplier is written together with the ordinal thousand: "dosmilésimo", "cienmilésimo", "doscientosmilésimo". After that comes the ordinal of the remainder, which the file can already produce. `verbalizeLessThanOneThousand(rest, false, gender, true)` gives "tricentésima cuadragésima" for 340 feminine and "quinto" for 5 masculine.

I stop at one million on purpose. Millions, millardos and billions would need their own ordinal stems ("millonésimo" and beyond), and a mixed number such as 2 000 005 would need a decision about how many of its scale groups turn ordinal. That is a larger change with thinner usage. So I introduce a private bound of one million. In `convert` I compute one boolean: the request is ordinal and the already-negated `number` is below that bound. That single value drives both the thousands group and the remainder. At or above the bound, both keep getting the cardinal flag, exactly as today.

I pass the thousands flag as the negation of that boolean, reusing the existing `isCardinal` parameter of `vebalizeThousands` instead of adding a second one. The method also needs the requested gender, because "milésima" differs from "milésimo". Since it is private, I add a `gender` parameter. When the flag says ordinal and the group is non-zero, the method delegates to a new private helper. Otherwise it falls through to the untouched "mil" branches. Neither the trillion, billion nor million helper changes, and for ordinals below one million their groups are zero anyway.

The helper builds "milésim" plus "a" for feminine and "o" otherwise. This mirrors the ordinal hundreds code, which already maps only FEMININE to "a" and treats NEUTER like MASCULINE. For a group of 1 it returns that word alone. For larger groups it takes the multiplier from `verbalizeLessThanOneThousand(power, true, GenderEuropean.MASCULINE, false)`, the same call the cardinal branch uses, so multipliers are spelled identically in both modes.

The fusion needs two details. Multi-word multipliers such as "treinta y dos" or "ciento veintiún" should not become one unreadable word. I fuse only the last word with the ordinal thousand, giving "treinta y dosmilésimo" and "ciento veintiunmilésimo". That is probably the closest readable rendering for compound cases. The second detail is "veintiún", the only cardinal form this file produces with a final stressed "ún". Once the stress moves to "milésimo" the accent is dropped, so a final "ún" is rewritten as "un" before joining. "Un" on its own never appears as a multiplier here, because a group of exactly 1 takes the bare-thousand path.

Next, the remainder. I replace the `number < 1000` test with the new boolean, passing its negation as the cardinal flag. For cardinals below 1000 the old code passed `spanishSpecific.isCardinal()`, which is true, and the new code passes true as well. For ordinals below 1000 both pass false. Cardinals of any size pass true as before. The only behavioural difference is ordinals from 1000 to 999 999, which is the point.

A zero remainder still adds nothing. An ordinal 3000 is therefore just "tresmilésimo", and feminine 1000 is "milésima". The early return for ordinals below ten and the zero return come before this code and stay as they are.

Take 2005 as a masculine ordinal. Currently the thousands group is 2 and yields "dos" and "mil". The remainder 5 is forced cardinal because the number is not below 1000, so the result is "dos mil cinco". With the new lines the thousands group yields "dosmilésimo" and the remainder goes through the ordinal table as "quinto", giving "dosmilésimo quinto".

Take 21 340 as a feminine ordinal. Currently it gives "veintiún mil trescientas cuarenta": the hundreds stem takes "as" because the gender is feminine in the last group. With the new lines the multiplier "veintiún" becomes "veintiun" and fuses to "veintiunmilésima". The remainder 340 goes through the ordinal hundreds path as "tricentésima" plus `ordinalTensFem[4]`, "cuadragésima". The result is "veintiunmilésima tricentésima cuadragésima".

Some edge cases need checking. The masculine ordinal table keeps its apocopated "primer" and "tercer", so 1001 masculine becomes "milésimo primer". That is consistent with how the file already renders 21 as "vigésimo primer". A negative ordinal is negated before the bound check, so "menos" is followed by the same ordinal words as its absolute value, just as negative ordinals below 1000 behave now. An ordinal of 2 000 000 fails the bound and keeps "dos millones de", including the masculine "de" suffix, whose condition I leave alone. The fractional and date code pass cardinal metadata, so their output cannot change.

I also fix the comments that become false. The class comment now says ordinal forms apply below one million, with the thousands group taking the ordinal thousand. The comment above the remainder now names the new bound. The comment in `vebalizeThousands` says the bare "mil" and invariable "mil" rules are for the cardinal case.

A test should pin down several things. Feminine and neuter ordinal 1000 give "milésima" and "milésimo". Masculine ordinal 2005 gives "dosmilésimo quinto". Feminine ordinal 21 340 gives the accent-less fused form shown above. Ordinal 100 000 gives "cienmilésimo", and 200 000 gives "doscientosmilésimo". Ordinal 2 000 000 gives the same text as today. Cardinals such as 21 000 ("veintiún mil") are unchanged.

@@ -4,8 +4,10 @@
  * downward. Each group helper appends its words and scale name to one shared list, which is then
  * joined with spaces. Every group is rendered through verbalizeLessThanOneThousand, which falls
  * through to the below-100 and below-10 helpers. Scale multipliers are always cardinal and
- * masculine; only the last group takes the requested gender, and it takes ordinal forms only when
- * the whole number is below 1000.
+ * masculine; only the last group takes the requested gender. Ordinal forms are used only when the
+ * whole number is below one million: the thousands group then becomes an ordinal thousand
+ * ("milésimo", "dosmilésimo") and the last group takes ordinal forms; from one million up the
+ * number is spoken with cardinal words.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
@@ -104,6 +106,18 @@
      */
     private final String[] ordinalHundredsStems = {null, "centésim", "ducentésim", "tricentésim", "cuadringentésim",
             "quingentésim", "sexcentésim", "septingentésim", "octingentésim", "noningentésim"};
+
+    /**
+     * Ordinal stem for the thousands scale; the gender ending "o" or "a" is appended later, as for
+     * the ordinal hundreds.
+     */
+    private static final String ORDINAL_THOUSAND_STEM = "milésim";
+
+    /**
+     * Ordinals are verbalized in full only below this bound; from one million up the number is
+     * spoken with cardinal words, since the larger scales have no ordinal forms here.
+     */
+    private static final long ORDINAL_LIMIT = 1_000_000L;
 
     public SpanishNumberToWords() {
         super();
@@ -145,16 +159,44 @@
         }
     }
 
-    private void vebalizeThousands(final long powerOf, List<String> result,boolean isCardinal) {
-        // Takes digits 3–5; a group of exactly 1 is bare "mil" without "un", and larger groups are
+    private void vebalizeThousands(final long powerOf, List<String> result, boolean isCardinal,
+                                   final GenderEuropean gender) {
+        // Takes digits 3–5; an ordinal group becomes an ordinal thousand in the requested gender.
+        // A cardinal group of exactly 1 is bare "mil" without "un", and larger cardinal groups are
         // followed by the same invariable "mil", e.g. 21_000 gives "veintiún mil".
         int power = (int) (powerOf % 1000000L / 1000L);
-        if (power == 1) {
+        if (!isCardinal && power > 0) {
+            result.add(verbalizeOrdinalThousands(power, gender));
+        } else if (power == 1) {
             result.add("mil");
         } else if (power > 1) {
             result.add(verbalizeLessThanOneThousand(power, true, GenderEuropean.MASCULINE, false));
             result.add("mil");
         }
+    }
+
+    /*
+     * Helper method to verbalize the thousands group of an ordinal number below one million
+     */
+    private String verbalizeOrdinalThousands(final int power, final GenderEuropean gender) {
+        // The ordinal thousand takes the gender ending like the ordinal hundreds: "milésimo" or
+        // "milésima".
+        String ordinalThousand = ORDINAL_THOUSAND_STEM + (gender == GenderEuropean.FEMININE ? "a" : "o");
+        if (power == 1) {
+            return ordinalThousand;
+        }
+        // Larger multipliers stay cardinal and masculine and are written together with the
+        // ordinal thousand, e.g. 3_000 gives "tresmilésimo" and 200_000 "doscientosmilésimo".
+        String multiplier = verbalizeLessThanOneThousand(power, true, GenderEuropean.MASCULINE, false);
+        // Only the last word is fused, so 32_000 gives "treinta y dosmilésimo"; "veintiún" loses
+        // its accent once the stress moves to the ordinal, giving "veintiunmilésimo".
+        int lastSpace = multiplier.lastIndexOf(' ');
+        String head = multiplier.substring(0, lastSpace + 1);
+        String lastWord = multiplier.substring(lastSpace + 1);
+        if (lastWord.endsWith("ún")) {
+            lastWord = lastWord.substring(0, lastWord.length() - 2) + "un";
+        }
+        return head + lastWord + ordinalThousand;
     }
 
     private void vebalizeTrillions(final long powerOf, List<String> result) {
@@ -357,6 +399,9 @@
             return verbalizeLessTen((int) number, false, gender);
         }
 
+        // Ordinals are spoken in full only below one million; larger ordinals keep cardinal words.
+        boolean ordinalInFull = !spanishSpecific.isCardinal() && number < ORDINAL_LIMIT;
+
         // verbalize TRILLIONS
         vebalizeTrillions(number, portions);
         // verbalize BILLIONS
@@ -364,19 +409,14 @@
         // verbalize MILLIONS
         vebalizeMillions(number, portions);
         // verbalize THOUSANDS
-        vebalizeThousands(number, portions, spanishSpecific.isCardinal());
+        vebalizeThousands(number, portions, !ordinalInFull, gender);
         // verbalize REST
         int rest = (int) (number % 1000);
-        // Only numbers below 1000 keep the ordinal flag for this group; for larger numbers the
-        // remainder is always cardinal, though it still takes the requested gender. A zero
-        // remainder adds nothing.
+        // Only ordinal numbers below one million keep the ordinal flag for this group; otherwise
+        // the remainder is cardinal, though it still takes the requested gender. A zero remainder
+        // adds nothing.
         if (rest > 0) {
-            if (number < 1000) {
-                portions.add(verbalizeLessThanOneThousand(rest, spanishSpecific.isCardinal(), gender, true));
-            } else {
-                portions.add(verbalizeLessThanOneThousand(rest, true, gender, true));
-            }
-
+            portions.add(verbalizeLessThanOneThousand(rest, !ordinalInFull, gender, true));
         }
         // A masculine whole number of millions ends with "de", e.g. 2_000_000 gives "dos millones
         // de"; zero has already returned, so this applies only from one million up.
